When a whole loader chain is handed over before any single loader has gone through per-loader assignment, no position id is known yet. Every matching loader in the chain then gets a null target position id, with only the random sequence id filled in. That contradicts the class comment, which says the id comes from the first matching loader. Chain assignment should settle the shared id itself, from the first matching loader in the chain that actually has one, and then apply it to all matching loaders. Both assignment paths should also decide "matching" in the same way.

The propagator keeps two values it wants every loader of one source type to share: `positionId`, which starts as null, and `randomSeqId`, drawn once when the object is built. `assignIds` handles one loader at a time. When the loader's source type equals the decoded constant, it fills `positionId` from that loader if it is still null, logs, and writes both values into `targetCSJPrimeId` and `randomCsjSeqId`. `assignToChain` walks `conductor.headLoader` through `getNextLoader()` and writes the same two fields into each matching loader. It never tries to settle `positionId` first. It copies whatever the field holds, and on a fresh propagator that is null.

Take a fresh propagator and a chain A, B, C. A is some other source type. B matches and has position id "p1". C matches and has "p2". Today `assignToChain` gives both B and C a `targetCSJPrimeId` of null and the shared `randomSeqId`. After the change, a first pass over the chain settles `positionId` to "p1", and B and C both receive "p1" with the same sequence id. If the propagator already holds a value, say "p0" from an earlier `assignIds` call, the first pass is skipped and B and C get "p0", exactly as today.

One option is to make `assignToChain` call `assignIds` for every node. That would resolve from B, but it would also reorder the logging and pass through the timing guard on every node. It would still take a null id from a matching loader that has none. A dedicated resolution pass suits a chain better, because the whole chain is available up front. The pass can skip matching loaders whose `getPositionId()` is null and stop at the first one that gives a real value. It stops either when `positionId` becomes non-null or when the chain ends. In the second case the field stays null and the assignment loop behaves as it does now.

Both paths will then share three small private pieces. One answers whether a loader matches. One fills `positionId` from a loader when it is still null, keeping the existing log call exactly as it is. One writes the two fields. `assignIds` keeps its current meaning: it still takes the first matching loader's position id even when that id is null, because that path sees only one loader and has nothing to prefer. Its matching check changes in one respect. Today `assignIds` calls `loader.getSource().getSourceType()` directly, while `assignToChain` already treats a null source as "not matching". With one shared check, a loader with a null source is now skipped by `assignIds` instead of throwing. I mean this as a consistency change, since the chain path has always skipped such loaders.

The entry log in `assignToChain` stays where it is, ahead of resolution, so it still reports the id known on entry, which may be null. Moving it would change the order of the existing log output. The timing checks and the decoded strings stay exactly as they are. The matching check reuses the same decode expression both methods already compare against, so nothing about which loaders count as matching changes except the null-source case above. The class comment now has to say how the chain path picks its id, so I am updating it to state that a chain lookup skips matching loaders without a position id.

Method names and signatures stay the same, both remain `protected void`, and the fields written on `AdLoader` are the same two. Callers that pass a conductor with a null head, or a null conductor, still reach an empty walk. The resolution pass starts from the same null `loader` and does nothing.

A test should build a chain whose first matching loader has a null position id and whose second matching loader has "p1". It should check that every matching loader ends up with "p1" and the same `randomCsjSeqId`, and that non-matching loaders are untouched. A second case should call `assignIds` with "p0" first and then `assignToChain`, and confirm that "p0" wins. A third should pass a loader with a null source to `assignIds` and expect no exception and no assignment.

@@ -7,7 +7,8 @@
 
 /**
  * 为同一广告源类型的adLoader统一设置相同的targetCSJPrimeId和randomCsjSeqId，
- * 其中pId取第一个匹配的adLoader的positionId，seqId在创建时随机生成。
+ * 其中pId取第一个匹配的adLoader的positionId；按链路分配时若尚未确定，
+ * 则先在链路中查找第一个positionId非空的匹配adLoader，seqId在创建时随机生成。
  */
 class LoaderIdPropagator {
     private String positionId = null;
@@ -27,13 +28,9 @@
             }
             return;
         }
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(loader.getSource().getSourceType())) {
-            if (positionId == null) {
-                positionId = loader.getPositionId();
-                LogUtils.i(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSceneAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + randomSeqId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
-            }
-            loader.targetCSJPrimeId = positionId;
-            loader.randomCsjSeqId = randomSeqId;
+        if (matchesSourceType(loader)) {
+            resolvePositionId(loader);
+            applyIds(loader);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1697798495621L) {
@@ -46,11 +43,18 @@
         long start = System.currentTimeMillis();
         LogUtils.i(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId + StringDecoder.decode(new byte[]{}, new byte[]{}) + randomSeqId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
         AdLoader loader = conductor != null? conductor.headLoader : null;
+        if (positionId == null) {
+            AdLoader probe = loader;
+            while (probe != null && positionId == null) {
+                if (matchesSourceType(probe)) {
+                    resolvePositionId(probe);
+                }
+                probe = probe.getNextLoader();
+            }
+        }
         while(loader != null) {
-            String sourceType = loader.getSource() != null ? loader.getSource().getSourceType() : null;
-            if(StringDecoder.decode(new byte[]{}, new byte[]{}).equals(sourceType)) {
-                loader.targetCSJPrimeId = positionId;
-                loader.randomCsjSeqId = randomSeqId;
+            if(matchesSourceType(loader)) {
+                applyIds(loader);
             }
 
             loader = loader.getNextLoader();
@@ -61,4 +65,21 @@
         }
 
     }
+
+    private boolean matchesSourceType(AdLoader loader) {
+        String sourceType = loader.getSource() != null ? loader.getSource().getSourceType() : null;
+        return StringDecoder.decode(new byte[]{}, new byte[]{}).equals(sourceType);
+    }
+
+    private void resolvePositionId(AdLoader loader) {
+        if (positionId == null) {
+            positionId = loader.getPositionId();
+            LogUtils.i(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSceneAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + randomSeqId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
+        }
+    }
+
+    private void applyIds(AdLoader loader) {
+        loader.targetCSJPrimeId = positionId;
+        loader.randomCsjSeqId = randomSeqId;
+    }
 }
